When the list of variables of a sale price table that Hibernate already manages is swapped for a fresh list or for null, nothing records it. Orphan removal depends on the managed list, so the trouble only appears later, as a failed save or as rows that were meant to go and stayed, far from the code that made the swap. Please leave a warning in the log at the moment of the swap, saying which table it was, how many rows each list held and who did it. Ordinary loading and saving must stay quiet, and the swap itself must still work.

The setter setTabelaVariaveis does one thing today: it assigns the list it receives. For a table that has just been built in memory that is harmless. For a table that Hibernate has loaded or saved it is not, because the property is mapped with CascadeType.DELETE_ORPHAN, and Hibernate tracks orphans through its own list instance. Once that instance is dropped, a flush in the same session normally fails with a complaint that the collection is no longer referenced. On a detached table, rows left out of the new list are probably just never deleted.

In both cases the symptom comes well after the cause. The flush error carries the stack of the flush, not of the code that called the setter, and the leftover rows carry no stack at all. The useful moment to record is the assignment, when the old list, the new list and the caller are all still known. So the diagnostic belongs in the setter, and it should include a stack trace.

The difficulty is that Hibernate uses this same setter. The mapping annotations sit on the getter, so loading a table, wrapping its list at the first save and refreshing it all pass through here. A warning on every change of instance would fire in normal work. What separates the cases is the kind of list on each side. On load and first save, the outgoing list is a plain one and the incoming one is Hibernate's; on refresh both are Hibernate's. Only a managed list giving way to an unmanaged one, or to null, points to application code, so that is the condition I use.

To recognise a managed list I could use instanceof against Hibernate's collection interface, but its package has moved between major versions. A class name beginning with org.hibernate.collection. holds on both sides of that move, so a prefix check avoids tying this class to one version. The alternative of copying the incoming rows into the managed list would cure the problem instead of reporting it, but it changes what the setter means for every caller, and Hibernate itself needs plain assignment. I keep the assignment as it is and only report.

The message must not cause database work. Calling size() on a lazy list that has not been read would load it, or throw if the session is closed. Hibernate.isInitialized answers without loading, so an unread list is described as not loaded, and a null one as null. No row is touched, which keeps row getters and their lazy references out of it.

Take table 7, whose managed list is loaded with three rows, and a caller passing an ArrayList of two. Under the present lines the reference changes and nothing is written. Under the new lines the reference changes just the same, and a warning first says "Variable list of analise_pr_venda_pr_tab 7 replaced: 3 row(s) -> 2 row(s)", followed by the possible consequences and the caller's stack. If the list was never read and the caller passes null, the middle part reads "not loaded -> null". Passing the managed list back to its own table logs nothing.

I use java.util.logging so that no dependency is needed; whether its output reaches the application's usual log still has to be checked. The logger is looked up inside the method, since a static field would bring in a static initializer and shift the default serialVersionUID, which could break exchange of serialized tables between differently built programs. The lookup only happens on a swap, so its cost does not matter. One limit remains: giving a table the managed list of another table goes unreported, because from here it looks just like a refresh.

A test should attach a handler to the logger and set a Hibernate list, then a plain one, expecting one warning with the id, both counts and a throwable. It should also pin silence for plain to managed, managed to managed and plain to plain, check that an unread list stays unread after the warning, and confirm in each case that the getter returns exactly what was passed.

@@ -10,6 +10,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +28,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 
@@ -67,6 +70,11 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * Orphan removal watches the list that Hibernate put here when the table was loaded or saved,
+	 * so change the rows of that list in place. Replacing it with a list of another kind, or with
+	 * null, still works but is logged as a warning with the stack of the caller.
+	 */
 	@OneToMany(mappedBy="analisePrVendaProdTab")
 	@Cascade(value = {CascadeType.ALL,CascadeType.DELETE_ORPHAN})
     @DinamycReportMethods(name ="Variaveis")
@@ -75,7 +83,38 @@
 	}
 
 	public void setTabelaVariaveis(List<AnalisePrVendaProdValor> tabelaVariaveis) {
+		// Hibernate calls this setter too, but it always passes a list of its own.
+		if ( isHibernateList(this.tabelaVariaveis) && !isHibernateList(tabelaVariaveis) ) {
+			logListSwap(tabelaVariaveis);
+		}
 		this.tabelaVariaveis = tabelaVariaveis;
+	}
+
+	private void logListSwap(List<AnalisePrVendaProdValor> newList) {
+		// Looked up here because a static field would add a static initializer, which changes the
+		// default serialVersionUID of this class.
+		Logger logger = Logger.getLogger(AnalisePrVendaProdTab.class.getName());
+		if ( !logger.isLoggable(Level.WARNING) ) return;
+		logger.log(Level.WARNING, "Variable list of analise_pr_venda_pr_tab " + identificador
+				+ " replaced: " + describeList(tabelaVariaveis) + " -> " + describeList(newList)
+				+ ". Rows left out of the new list may not be deleted, or the save may fail.",
+				new Throwable("Variable list replaced here"));
+	}
+
+	/**
+	 * Goes by the package name because the collection types moved between Hibernate versions.
+	 */
+	private static boolean isHibernateList(List<AnalisePrVendaProdValor> list) {
+		return list != null && list.getClass().getName().startsWith("org.hibernate.collection.");
+	}
+
+	/**
+	 * Gives the row count for a message without loading a lazy list.
+	 */
+	private static String describeList(List<AnalisePrVendaProdValor> list) {
+		if ( list == null ) return "null";
+		if ( !Hibernate.isInitialized(list) ) return "not loaded";
+		return list.size() + " row(s)";
 	}
 	
 	/**
